The octree reach test only checks visibility from one corner: with the camera by the near prop, it confirms that prop is drawn and the far one is not. Nothing shows that the far prop is drawn once the camera moves beside it. The test should cover the reverse view as well.

In nodesWithinReachAreVisited the camera sits at (-40, 1, 40). One renderObjects call is made, and then two checks: verify(near).render(g), and verify(far, never()).render(g). This shows the octree skips a node 56 units away, beyond the 25-unit viewDistance. It does not show that the far node is reachable at all. A renderObjects that only ever visits the nodes in the x < 0 half, or that stops after the first node within reach, would still pass. The far prop is already a spy, so the missing half costs very little to check.

I will keep the existing checks and extend the same test. After them, the camera moves to (40, 1, -40), the far prop's corner, and renderObjects runs again. The world is symmetric about the origin, so the near prop's node is then about 56 units from the camera, just as the far node was before. That mirrors the existing claim exactly. A separate test method would need its own World and its own props, and would duplicate the setup for no gain.

Mockito counts calls over the spy's whole life. So the second check on near must be verify(near, times(1)).render(g) and not never(): it was drawn once on the first pass and must not be drawn again. For far, a plain verify(far).render(g) is right. It was never rendered before, so the call must come from the second pass. The later part of the test uses reposition and collider positions, not the camera, so the moved camera does not affect it. The test comment should mention the swapped view.

As an example, take the camera at (-40, 1, 40). Today near has one render and far has none. With the new lines the camera then moves to (40, 1, -40). After the second pass near still has exactly one render and far has exactly one, so both directions of the distance test are pinned down.

@@ -53,7 +53,8 @@
 	}
 
 	// Octree nodes are reached by distance: renderObjects draws the props of the nodes within
-	// viewDistance (25) of the camera, and a body's move reaches a prop in a node within its radius.
+	// viewDistance (25) of the camera, from either corner, and a body's move reaches a prop in a
+	// node within its radius.
 	@Test
 	void nodesWithinReachAreVisited() {
 		World w = new World(g, new Vector3(), 64f);
@@ -65,6 +66,13 @@
 		w.renderObjects(g);
 		verify(near).render(g);
 		verify(far, never()).render(g);
+
+		// From the far corner the roles swap: far's node is in reach and near's is 56 away, so far is
+		// drawn and near is not drawn a second time.
+		g.camera.position.set(40, 1, -40);
+		w.renderObjects(g);
+		verify(far).render(g);
+		verify(near, times(1)).render(g);
 
 		put(w, Assets.factory.createProp(), 0.8f, 5.5f); // the node x >= 0, 0.4 from the body
 		Body b = body(-0.4f);
